The login tests never follow the resume path to its end. When a code has been requested and the user reopens the main screen, MainActivity should send them back to code entry. Nothing checks that this resumed page carries the requesting phone and the real hash, or that it still accepts the issued code. Nothing checks that an old request is not resumed either. The first test also never checks which hash the code page receives.

Wanted: cases covering all of this, so that a resumed or expired code request fails loudly if it is mishandled.

The tests drive three pages. LoginActivity takes a phone number and asks the backend for a code. LoginActivitySecondPage takes the code and opens MainActivity. MainActivity sends an unsigned user back to code entry when a recent request is remembered. The resume behaviour is covered only by `recentCodeRequestResumesCodeEntry`. That test writes `lastHashCodeSentPhone`, `lastHashCode` and `lastTimeGetHashCode` by hand, opens a main screen and checks two things: that the started intent is for LoginActivitySecondPage and that its "arg2" equals the seeded "hash".

That leaves three gaps. First, the resumed intent is never checked for the phone in "arg". The code page needs that phone to sign in, as the first test shows by reading the 98 form from "arg". Second, the seeded hash is invented, so no test shows that a hash left by a real request brings the user back to a page that accepts the real code. Third, nothing pins the word "recent". A request stored long ago could still send the user to a dead code page, and no test would notice.

In the other direction, `phoneNumberRequestsCodeAndOpensCodePage` checks "arg" and "arg3" on the intent LoginActivity starts, but never "arg2". The header says the pages pass data through all three extras. The resume test shows that "arg2" is where the code page expects the hash. So the hash the request handed on is never compared with what it saved in `lastHashCode`.

I want to sharpen the existing cases and add two new ones, without loosening anything. In the first test I add checks that "arg2" is not null and equals `AppPreferences.getInstance(0).getString(AppPreferences.Key.lastHashCode)`. This reads the preference the same way the test already reads `lastHashCodeSentPhone`. It ties the intent to the stored state without guessing what a hash looks like. In the seeded resume test I add `assertEquals("989120000000", next.getStringExtra("arg"))` next to the existing "arg2" check.

The first new case, `codePageResumedFromMainScreenStillSignsIn`, makes a real request for its own number, 09126667788, because the shared backend demands a number per test. It then opens a MainActivity with no intent and takes the next started activity. It checks that this is the code page, with "989126667788" in "arg" and the stored `lastHashCode` in "arg2". Then it types `backend.lastCode("989126667788")` on that resumed page and expects the same results as `codeSignsInAndOpensMainScreen`: MainActivity opens, `auth1` is non-empty, and the current user's phone is the 98 form.

This case relies on `TestBackend.awaitStarted` taking the code-page intent off the queue. Otherwise the main screen's `getNextStartedActivity` could return the login page's leftover intent instead of its own. This is probably already so: `codeSignsInAndOpensMainScreen` asserts that a freshly built main screen reports no started activity after `awaitStarted` has been called twice. That assertion could only pass if the helper consumes what it returns.

Typing a code and waiting for the next page would now happen twice. So I pull it into a small private helper, `enterCode(Intent codePage, String code)`. It builds the LoginActivitySecondPage from the intent, sets `R.id.editTextCode`, and returns `TestBackend.awaitStarted(second)`. It declares `throws InterruptedException`, like `requestCode`, which calls the same await.

`codeSignsInAndOpensMainScreen` switches to the helper and keeps every assertion it has. `wrongCodeKeepsTheCodePage` keeps its own page construction. It needs the `second` reference to check that nothing was started, and it waits on a toast rather than on a started page, so the helper does not fit it.

The second new case, `staleCodeRequestDoesNotResumeCodeEntry`, seeds the same three preferences with a different phone and hash. The timestamp is set a full day before `System.currentTimeMillis()`. The exact expiry window is probably set inside MainActivity. The "arg3" value of 5 hints that it is short, so a day is safely past it. I would rather not tie the test to the exact bound, since a test at the edge of the window would break on any retune.

The assertion stays narrow. Either nothing is started, or what is started is not LoginActivitySecondPage. A main screen without a signed-in user may well send the user to the phone page, and that should not fail the test. The check is one `assertTrue`, because the file already imports it and not `assertNotEquals`.

With concrete values: under the present lines, the seeded test passes if MainActivity starts the code page with "hash" in "arg2", whatever "arg" holds, even nothing. With the new lines it also needs "989120000000" in "arg". A request for 09126667788 followed by a fresh main screen is not exercised at all today. With the new case, it must yield the code page with "989126667788" and the saved hash, and then sign in with the backend's code. A remembered request from a day ago is also untested today. With the new case, it must not reopen code entry.

I also adjust the header. It should say that MainActivity returns the user to code entry only while the remembered request is recent. It should also say that the resumed page must still sign the user in. Both statements are now pinned by tests rather than only described. No other comment becomes false. The `requestCode` and `clickButtonIn` helpers stay as they are, and none of the existing checks change.

@@ -1,7 +1,8 @@
 /*
  * Drives phone login end to end: LoginActivity takes a typed number and asks the backend for a
  * code, LoginActivitySecondPage takes the code and opens MainActivity, and MainActivity sends a
- * user back to code entry when a recent request is remembered. The pages hand data on through
+ * user back to code entry when a recent request is remembered, and only then; a code page reached
+ * that way must still sign the user in. The pages hand data on through
  * intent extras named "arg", "arg2" and "arg3". Each step also leaves state in AppPreferences for
  * account 0, which the tests read back. The backend from TestBackend is shared by every test, so
  * each test uses its own phone number.
@@ -76,6 +77,14 @@
         }
     }
 
+    /** Opens the code page from the given intent, types the code and returns the page it starts. */
+    private Intent enterCode(Intent codePage, String code) throws InterruptedException {
+        LoginActivitySecondPage second = Robolectric.buildActivity(LoginActivitySecondPage.class, codePage).setup().get();
+        ((EditText) second.findViewById(R.id.editTextCode)).setText(code);
+        // Typing the code is enough to submit it; the answer arrives off the main thread.
+        return TestBackend.awaitStarted(second);
+    }
+
     @Test
     public void phoneNumberRequestsCodeAndOpensCodePage() throws Exception {
         // The typed number 09121112233 loses its leading 0 and gains 98, so the code page gets
@@ -86,6 +95,9 @@
         assertNotNull(backend.lastCode("989121112233"));
         // getLongExtra falls back to 0, so a missing "arg3" fails the check against 5.
         assertEquals(5, next.getLongExtra("arg3", 0));
+        // The hash the backend returned goes on in "arg2" and is the one remembered for resuming.
+        assertNotNull(next.getStringExtra("arg2"));
+        assertEquals(AppPreferences.getInstance(0).getString(AppPreferences.Key.lastHashCode), next.getStringExtra("arg2"));
         assertEquals("989121112233", AppPreferences.getInstance(0).getString(AppPreferences.Key.lastHashCodeSentPhone));
     }
 
@@ -116,9 +128,7 @@
     @Test
     public void codeSignsInAndOpensMainScreen() throws Exception {
         Intent codePage = requestCode("09124445566");
-        LoginActivitySecondPage second = Robolectric.buildActivity(LoginActivitySecondPage.class, codePage).setup().get();
-        ((EditText) second.findViewById(R.id.editTextCode)).setText(backend.lastCode("989124445566"));
-        Intent next = TestBackend.awaitStarted(second);
+        Intent next = enterCode(codePage, backend.lastCode("989124445566"));
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // A successful sign-in must leave a non-empty auth1 and the current user's phone in the 98
         // form.
@@ -160,6 +170,38 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivitySecondPage.class.getName(), next.getComponent().getClassName());
+        assertEquals("989120000000", next.getStringExtra("arg"));
         assertEquals("hash", next.getStringExtra("arg2"));
     }
+
+    @Test
+    public void codePageResumedFromMainScreenStillSignsIn() throws Exception {
+        // A real request leaves its phone, hash and time behind, so a main screen opened before the
+        // code is typed must send the user back to the code page with that phone and hash.
+        requestCode("09126667788");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent resumed = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivitySecondPage.class.getName(), resumed.getComponent().getClassName());
+        assertEquals("989126667788", resumed.getStringExtra("arg"));
+        assertEquals(AppPreferences.getInstance(0).getString(AppPreferences.Key.lastHashCode), resumed.getStringExtra("arg2"));
+        // The resumed page must accept the issued code just as the page opened by the request does.
+        Intent next = enterCode(resumed, backend.lastCode("989126667788"));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(AppPreferences.getInstance(0).getString(AppPreferences.Key.auth1).length() > 0);
+        assertEquals("989126667788", AppPreferences.getInstance(0).getCurrentUser().phone);
+    }
+
+    @Test
+    public void staleCodeRequestDoesNotResumeCodeEntry() {
+        // Seeds a request made a day ago, far past the time in which a sent code is worth typing.
+        AppPreferences prefs = AppPreferences.getInstance(0);
+        prefs.putString(AppPreferences.Key.lastHashCodeSentPhone, "989120000001");
+        prefs.putString(AppPreferences.Key.lastHashCode, "oldhash");
+        prefs.putLong(AppPreferences.Key.lastTimeGetHashCode, System.currentTimeMillis() - 24L * 60 * 60 * 1000);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // The main screen may still send the user to sign in, but not back to the old code.
+        assertTrue(next == null
+                || !LoginActivitySecondPage.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
